A ball's size is fixed once it is built. Changing its radius later means disposing it and building a new one, which also re-reads the texture and resets everything else about it. Callers need a way to resize an existing ball in place. The lower-left corner should stay where it is, and the drawn circle, the outline and the physics body should all follow the new size.

The constructor is the only place the radius is set. It builds `circle` with its centre at the corner plus the radius, and copies it into `outline` with `outline.radius += 5`. It then calls `createBody()`, which builds the physics body from the circle's centre and radius. After that, `setPosition` can move all three, but nothing can change their size. Writing to `circle.radius` from outside would leave the outline at its old size and the body at its old radius. It would also shift the corner reported by `getX`/`getY`, because those are derived from the centre minus the radius.

I will add a `setRadius(float radius)` that keeps the lower-left corner fixed, since that is how a Ball is placed everywhere. Enemies are spawned by their corner, for example `new Ball(x, -250, 50 * GameConfig.scale)`. The method reads `getX()` and `getY()` first, then updates both radii. A Box2D fixture's shape cannot simply be rescaled through anything this class already uses, so the body has to be rebuilt. The existing `destroyBody()` and `createBody()` pair fits exactly: the first nulls `body`, so the null guard in the second builds a fresh one. Finally I call `setPosition(x, y)` with the saved corner. That moves the centre, moves the new body to it with `setTransform`, and places the outline with the same half-radius-below offset that `setPosition` already applies. Going through `setPosition` keeps one definition of where the outline goes.

The outline's extra 5 units now appear in two places, so I will pull them into a private constant, `OUTLINE_MARGIN`. The constructor and `setRadius` then cannot drift apart. Its value stays 5, so newly built balls look and collide exactly as before. The collision code checks the player against `outline`, and it will keep seeing the same size for unresized balls. A radius of zero or less would make a degenerate body, so `setRadius` rejects it with an `IllegalArgumentException`.

For example, take `new Ball(100, 200, 20)`. It has its centre at (120, 220) with radius 20, and its outline at (120, 220) with radius 25. Today there is no way to make it bigger. After `setRadius(30)`, `getX()`/`getY()` still give (100, 200), the centre moves to (130, 230), and the body is rebuilt with radius 30 and moved to that point. The outline gets radius 35 at (130, 215), half the new radius below the centre. That matches what `setPosition(100, 200)` would produce for a radius-30 ball.

Rebuilding the body probably drops whatever velocity the old one had, so a caller resizing a moving ball should expect to restore it afterwards. Like `setPosition`, the new method cannot be used after `dispose()`, because `circle` is null by then. A test should resize a ball and check four things: the corner is unchanged, `getWidth()` is twice the new radius, the outline radius is the new radius plus the margin, and the outline centre matches what `setPosition` gives at that size.

@@ -23,6 +23,11 @@
 
     public Circle outline;
 
+    /**
+     * How much larger the outline circle is than the ball itself.
+     */
+    private static final float OUTLINE_MARGIN = 5;
+
 
     public Ball(float x, float y, float radius)
     {
@@ -30,7 +35,7 @@
         this.circle = new Circle(x + radius, y + radius, radius);
 
         this.outline = new Circle(circle);
-        outline.radius += 5;
+        outline.radius += OUTLINE_MARGIN;
 
         createBody();
     }
@@ -46,6 +51,27 @@
         // The outline sits half a radius below the centre: radius 20 and setPosition(100, 200)
         // give centre (120, 220) and outline (120, 210).
         outline.setPosition(circle.x, circle.y - (circle.radius * 0.5f));
+    }
+
+    /**
+     * Resizes the ball while keeping its bounding box's lower-left corner where it is. The outline
+     * keeps its margin and the physics body is rebuilt with the new radius.
+     */
+    public void setRadius(float radius)
+    {
+        if(radius <= 0)
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+
+        float x = getX();
+        float y = getY();
+
+        circle.radius = radius;
+        outline.radius = radius + OUTLINE_MARGIN;
+
+        destroyBody();
+        createBody();
+
+        setPosition(x, y);
     }
 
 
